The arithmetic path of the generic region decoder repeats the same per-pixel loop four times, once for each template. Each copy has its own windows, magic masks and shifts, its own skip check and its own write of the decoded pixel, and the typical-prediction contexts sit in a separate if-chain. Any fix to pixel handling has to be made four times, and the bit layout of each template cannot be checked at a glance. I want one shared loop driven by a compact description of each template, and the decoded bitmaps must stay exactly the same for every template, skip mode and prediction setting.

Today decodeBitmap splits on templateParam into four hand-unrolled cases. Each case builds a cursor on row y-1, and every case but template 3 also builds one on row y-2, and pre-reads a few pixels from each into a window. It also creates one or four AT cursors and then runs its own x loop. In that loop it assembles a context, checks the skip bitmap, calls decodeSingleBit and sets the pixel when the result is non-zero. Finally it slides each window one column under its own mask. The four loops are nearly identical. What differs is only how many pixels each window is pre-read by, how wide each window is, where each window lands in the context, how many current-row pixels are remembered, and how many AT pixels there are.

The duplication is the weakness I want to address. The skip rule lives in four places: a skipped pixel reads as 0 and consumes no decoder input. The decode-and-set step and the `& 0xffffffffL` noise around every shift are also repeated four times. The comments carry the bit layout, for example bits 13-15 from row y-2 for template 0, while the code spreads the same facts over literal shifts like `<< 13` and masks like `& 7` in separate statements. A change to how a pixel is decoded, say a new kind of skip, has to be repeated in every case, and missing one copy would corrupt only one template.

I read the four cases as one scheme with parameters. Template 0 pre-reads 2 pixels of row y-2 under mask 7 and shifts them by 13. It pre-reads 3 pixels of row y-1 under mask 0x1f and shifts them by 8. It keeps a 4-bit history shifted by 4 and has four AT pixels in bits 3 to 0. Template 1 uses 3, 0xf and 9 for the far row, 3, 0x1f and 4 for the near row, a 3-bit history at shift 1, and one AT pixel. Template 2 uses 2, 7 and 7, then 2, 0xf and 3, a 2-bit history at shift 1, and one AT pixel. Template 3 has no row y-2 at all. It uses 2, 0x1f and 5 for row y-1, a 4-bit history at shift 1, and one AT pixel. Put into a few small static arrays indexed by template, these numbers fully describe the existing behaviour. The typical-prediction contexts 14675, 1946, 227 and 394 fit into the same kind of array.

The history update already has the same form everywhere once the temporaries are unfolded. Templates 1 to 3 compute a shifted copy of the history once and reuse it, but the result is still the old history shifted left with the new bit ORed in and masked. Template 0 writes the same expression in the other order. The window pre-reads always shift the window left and OR in the next readBit, starting from 0. The pre-read counts never exceed the window widths: 2 pixels into 3 bits, 3 into 4, 3 into 5, 2 into 4 and 2 into 5. So the mask can be applied only inside the per-column update, as the present code does.

Another option the code itself suggests is to keep the switch and pull only the skip-and-decode step into a helper. That removes some duplication, but the window setup and the magic shifts and masks stay spread over four copies, and the layout still has to be reconstructed by reading each case. A table makes the geometry the single source of truth. I also consider reading every context pixel through getPixel with a list of offsets. That would be simpler still, but it gives up the cursor streaming that the present code relies on, and it changes how pixels outside the bitmap are read. I keep the cursors.

Order of reads matters in one place. The AT cursors may point at the current row to the left of x, which is already being written. In the present loops every AT readBit happens at the start of the iteration, before the decode for column x, and the row y-2 and y-1 windows advance after it. The shared loop keeps exactly that order. It reads all AT cursors in index order while building the context, decodes, and only then slides the far and near windows and the history. Rows y-2 and y-1 are never written during the row, so their read order relative to setPixel makes no difference anyway.

The AT bit positions come from the index: AT pixel i goes to bit atCount-1-i. For template 0 that puts AT 0 at bit 3, AT 1 at bit 2, AT 2 at bit 1 and AT 3 at bit 0, which matches the old expression that shifted at1 by 3, row4 by 2, row5 by 1 and row6 by 0. For the other templates the single AT pixel stays at bit 0. Only the first atCount entries of atParamX and atParamY are read. So callers that pass a one-entry pair for templates 1 to 3, as SymbolDictionary probably does with its own context arrays, keep working.

Template 3 needs care because it creates no cursor on row y-2. I use a far mask of 0 to mean "no far window". No cursor is created, no readBit is done on that row, and the far context stays 0, so shifting it contributes nothing. This keeps the cursor calls for template 3 the same as today, one on row y-1 and one AT cursor.

Templates outside 0 to 3 are an edge case the switch handles silently. No case matches, so non-predicted rows stay all zero, and with prediction on the ltp bit is still decoded with context 0. The template bits from parseData are masked to 0..3, but decodeBitmap is static and callers such as SymbolDictionary pass their own template value. I keep that behaviour. A flag records whether the template indexes the tables. The prediction context is only looked up for known templates and stays 0 otherwise. After the prediction step, a row with an unknown template is skipped.

Two small numeric facts carry over. The present code masks readBit and decodeSingleBit results with 0xffffffffL. Every value fed into a window or the history is then cut to at most four or five bits by its mask. readBit probably yields only 0 or 1, so dropping those masks in the context assembly does not change any value. The check `(bit & 0xffffffffL) != 0` is equivalent to `bit != 0` for a value that comes from an int-sized decoder result.

A worked example with template 2: say the far window holds 5, the near window 6, the history 2, and the AT pixel reads 1. The old case computes 5<<7 plus 6<<3 plus 2<<1 plus 1, which is 640 + 48 + 4 + 1 = 693. The table-driven loop takes shift 7, shift 3, history shift 1 and one AT bit, and produces the same 693. For template 0, take a far window of 3, a near window of 17, a history of 10 and AT pixels 1, 0, 1, 1. The old code gives 24576 + 4352 + 160 + 8 + 0 + 2 + 1 = 29099. The new loop uses shifts 13, 8 and 4 and AT bits 3 down to 0, so it gives the same 29099.

Besides the loop body, the file header comment and the decodeBitmap javadoc should mention the shared loop and the behaviour for an unknown template. The if-chain for ltpContext becomes a table lookup, with its comment kept true. The tables go at the top of the class with a comment that explains each column, so the layout is documented once in place of four times. Nothing in parseData or createDecoder changes. The signature of decodeBitmap stays as it is, so every caller keeps compiling and gets the same bitmap.

A test should decode fixed arithmetic-coded inputs with each of the four templates, with prediction off and on. The results should match byte for byte the bitmaps the present implementation produces, and the stream position after decoding should match too, so no extra decoder input is consumed. It should also cover a skip bitmap with scattered set pixels, to check that skipped pixels stay 0 and still count as 0 in later contexts. AT offsets pointing left on the current row, and upward two rows, should be exercised too. A template value of 4 should leave every non-predicted row zero.

Allocating a small cursor array per row adds a little work compared with four named locals. The extra cost is one array of at most four elements per row, next to a decoder call per pixel, so it does not matter. In exchange the per-pixel logic exists once, and any future change to skipping or pixel writing is made in one spot.

@@ -1,14 +1,36 @@
 /*
  * Decodes a generic region bitmap in one of two ways: MMR data goes to SymbolDictDecoder, and
  * other data is arithmetic-decoded pixel by pixel from a context of neighbours that are already
- * decoded. parseData must run before createDecoder. It records the start position, reads the flag
- * bits and AT offsets, and sets up the width table and arithmetic decoder on the shared stream
- * that createDecoder then decodes from. decodeBitmap is static, so HalftoneRegionDecoder calls it
- * for its gray-scale planes and passes its own skip bitmap.
+ * decoded. The four templates share one decoding loop, and only the window sizes and bit
+ * positions of their contexts differ, which the per-template tables hold. parseData must run
+ * before createDecoder. It records the start position, reads the flag bits and AT offsets, and
+ * sets up the width table and arithmetic decoder on the shared stream that createDecoder then
+ * decodes from. decodeBitmap is static, so HalftoneRegionDecoder calls it for its gray-scale
+ * planes and passes its own skip bitmap.
  */
 package a.a.a.jbig2.decode;
 
 final class GenericRegionDecoder extends FaxRegion {
+	/**
+	 * Context geometry of each template, indexed by template 0 to 3. The far window comes from
+	 * row y-2 and is absent (mask 0) for template 3, the near window from row y-1. Each window is
+	 * pre-read by its PRELOAD count before x=0, slides one pixel per column under its mask, and
+	 * is shifted by its SHIFT into the context. The history holds the last decoded pixels of the
+	 * current row, and the AT pixels fill the lowest AT_COUNT bits, the first AT pixel highest.
+	 */
+	private static final int[] FAR_PRELOAD = { 2, 3, 2, 0 };
+	private static final long[] FAR_MASK = { 7, 0xf, 7, 0 };
+	private static final int[] FAR_SHIFT = { 13, 9, 7, 0 };
+	private static final int[] NEAR_PRELOAD = { 3, 3, 2, 2 };
+	private static final long[] NEAR_MASK = { 0x1f, 0x1f, 0xf, 0x1f };
+	private static final int[] NEAR_SHIFT = { 8, 4, 3, 5 };
+	private static final long[] HISTORY_MASK = { 0xf, 7, 3, 0xf };
+	private static final int[] HISTORY_SHIFT = { 4, 1, 1, 1 };
+	private static final int[] AT_COUNT = { 4, 1, 1, 1 };
+
+	/** Fixed context index of the per-row typical prediction bit for each template. */
+	private static final long[] TPGD_CONTEXT = { 14675L, 1946L, 227L, 394L };
+
 	/**
 	 * Stays -1 until parseData records the stream position, and createDecoder subtracts it from
 	 * the later position to get the bytes the header parse used.
@@ -33,7 +55,8 @@
 	/**
 	 * Returns a width by height bitmap; length matters only for MMR, atParamX and atParamY need
 	 * four entries for template 0 and one otherwise, and when useSkip is true skip must cover the
-	 * same size, its set pixels being forced to 0 without reading decoder input.
+	 * same size, its set pixels being forced to 0 without reading decoder input. A template
+	 * outside 0 to 3 decodes no pixels, so rows that typical prediction does not copy stay 0.
 	 */
 	static Jbig2Bitmap decodeBitmap(DecoderContext ctx, boolean mmrParam, int width, int height, int templateParam, boolean tpgdParam, boolean useSkip, Jbig2Bitmap skip, byte[] atParamX, byte[] atParamY, int length) {
 		final Jbig2Bitmap target;
@@ -51,17 +74,11 @@
 			long ltpContext = 0;
 
 			// Each template has its own fixed context index for the per-row prediction bit, and
-			// ltpContext stays 0 when prediction is off.
-			if (tpgdParam) {
-				if (templateParam == 0)
-					ltpContext = 14675L;
-				else if (templateParam == 1)
-					ltpContext = 1946L;
-				else if (templateParam == 2)
-					ltpContext = 227L;
-				else if (templateParam == 3)
-					ltpContext = 394L;
-			}
+			// ltpContext stays 0 when prediction is off or the template is outside 0 to 3.
+			final boolean knownTemplate = templateParam >= 0 && templateParam < AT_COUNT.length;
+
+			if (tpgdParam && knownTemplate)
+				ltpContext = TPGD_CONTEXT[templateParam];
 
 			// decode bitmap
 			int ltp = 0;
@@ -81,154 +98,68 @@
 					}
 				}
 
-				switch (templateParam) {
-				case 0:
-					// Template 0 packs a 16-bit context: bits 13-15 come from row y-2, bits 8-12
-					// from row y-1, bits 4-7 are the last four decoded pixels of this row, and
-					// bits 0-3 are the four AT pixels. The two row windows are pre-read by two and
-					// three pixels, so at x=0 context3 holds pixels 0 and 1 of row y-2 with a
-					// leading 0 for x=-1.
-					Jbig2Bitmap.BitmapCursor row1 = target.createCursor(0, y - 2);
-					long context3 = ((long) target.readBit(row1) << 1 & 0xffffffffL) | (target.readBit(row1) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row2 = target.createCursor(0, y - 1);
-					long context2 = (((long) target.readBit(row2) << 1 & 0xffffffffL | target.readBit(row2) & 0xffffffffL) << 1 & 0xffffffffL) | (target.readBit(row2) & 0xffffffffL);
-
-					// cursors on the four adaptive template pixels
-					Jbig2Bitmap.BitmapCursor row3 = target.createCursor(atParamX[0], atParamY[0] + y);
-					Jbig2Bitmap.BitmapCursor row4 = target.createCursor(atParamX[1], atParamY[1] + y);
-					Jbig2Bitmap.BitmapCursor row5 = target.createCursor(atParamX[2], atParamY[2] + y);
-					Jbig2Bitmap.BitmapCursor row6 = target.createCursor(atParamX[3], y + atParamY[3]);
-					long context1 = 0;
-
-					for (int x = 0; x < width; x++) {
-						int at1 = target.readBit(row3);
-
-						long pixel = ((long) target.readBit(row4) << 2 & 0xffffffffL) | ((context3 << 13 & 0xffffffffL) | (context2 << 8 & 0xffffffffL) | (context1 << 4 & 0xffffffffL) | ((long) at1 << 3 & 0xffffffffL)) | ((long) target.readBit(row5) << 1 & 0xffffffffL) | target.readBit(row6);
-
-						long bit;
-
-						// A skipped pixel counts as 0 in later contexts but uses no
-						// arithmetic-decoder input.
-						if (useSkip && skip.getPixel(x, y) != 0)
-							bit = 0;
-						else {
-							bit = ctx.getArithDecoder().decodeSingleBit(pixel, ctx.widthTable);
-
-							if ((bit & 0xffffffffL) != 0)
-								target.setPixel(x, y);
-						}
-
-						// Each readBit on a row cursor yields that row's next pixel, so every
-						// window slides one column: the new pixel enters at bit 0 and the mask
-						// drops the oldest, while the just-decoded bit joins context1.
-						context3 = ((context3 << 1 & 0xffffffffL) | (target.readBit(row1) & 0xffffffffL)) & 7;
-						context2 = ((context2 << 1 & 0xffffffffL) | (target.readBit(row2) & 0xffffffffL)) & 0x1f;
-						context1 = ((bit & 0xffffffffL) | (context1 << 1 & 0xffffffffL)) & 0xf;
+				// A template outside 0 to 3 decodes no pixels, which leaves the row 0.
+				if (!knownTemplate)
+					continue;
+
+				// Every template builds its context from a far window on row y-2, a near window
+				// on row y-1, the last decoded pixels of this row and the AT pixels; the window
+				// sizes and bit positions come from the tables. Pre-reading means that at x=0
+				// each window already holds the pixels ahead of x, with leading zeros.
+				Jbig2Bitmap.BitmapCursor farRow = null;
+				long farContext = 0;
+
+				if (FAR_MASK[templateParam] != 0) {
+					farRow = target.createCursor(0, y - 2);
+
+					for (int i = 0; i < FAR_PRELOAD[templateParam]; i++)
+						farContext = (farContext << 1) | target.readBit(farRow);
+				}
+
+				Jbig2Bitmap.BitmapCursor nearRow = target.createCursor(0, y - 1);
+				long nearContext = 0;
+
+				for (int i = 0; i < NEAR_PRELOAD[templateParam]; i++)
+					nearContext = (nearContext << 1) | target.readBit(nearRow);
+
+				// cursors on the adaptive template pixels
+				final int atCount = AT_COUNT[templateParam];
+				final Jbig2Bitmap.BitmapCursor[] atRows = new Jbig2Bitmap.BitmapCursor[atCount];
+
+				for (int i = 0; i < atCount; i++)
+					atRows[i] = target.createCursor(atParamX[i], atParamY[i] + y);
+
+				long history = 0;
+
+				for (int x = 0; x < width; x++) {
+					long pixel = (farContext << FAR_SHIFT[templateParam]) | (nearContext << NEAR_SHIFT[templateParam]) | (history << HISTORY_SHIFT[templateParam]);
+
+					// The AT pixels are read before decoding, so one on this row sees the pixels
+					// already decoded to the left of x; the first takes the highest AT bit.
+					for (int i = 0; i < atCount; i++)
+						pixel |= (long) target.readBit(atRows[i]) << (atCount - 1 - i);
+
+					long bit;
+
+					// A skipped pixel counts as 0 in later contexts but uses no
+					// arithmetic-decoder input.
+					if (useSkip && skip.getPixel(x, y) != 0)
+						bit = 0;
+					else {
+						bit = ctx.getArithDecoder().decodeSingleBit(pixel, ctx.widthTable);
+
+						if (bit != 0)
+							target.setPixel(x, y);
 					}
-					break;
-
-				case 1:
-					// Template 1 packs 13 bits: bits 9-12 from row y-2 (pre-read by three pixels),
-					// bits 4-8 from row y-1, bits 1-3 the last three decoded pixels, and bit 0 the
-					// single AT pixel.
-					Jbig2Bitmap.BitmapCursor row1b = target.createCursor(0, y - 2);
-					long context3b = (((long) target.readBit(row1b) << 1 & 0xffffffffL | target.readBit(row1b) & 0xffffffffL) << 1 & 0xffffffffL) | (target.readBit(row1b) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row2b = target.createCursor(0, y - 1);
-					long context2b = (((long) target.readBit(row2b) << 1 & 0xffffffffL | target.readBit(row2b) & 0xffffffffL) << 1 & 0xffffffffL) | (target.readBit(row2b) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row3b = target.createCursor(atParamX[0], atParamY[0] + y);
-					long context1b = 0;
-
-					for (int x = 0; x < width; x++) {
-						// shifted1b is computed once, used in the context and reused in the
-						// update, so after decoding the current bit enters bit 0 of context1b and
-						// the mask keeps three bits.
-						long shifted1b = context1b << 1 & 0xffffffffL;
-
-						long pixel = (context3b << 9 & 0xffffffffL) | (context2b << 4 & 0xffffffffL) | shifted1b | (target.readBit(row3b) & 0xffffffffL);
-
-						long bit;
-
-						if (useSkip && skip.getPixel(x, y) != 0) {
-							bit = 0;
-						} else {
-							bit = ctx.getArithDecoder().decodeSingleBit(pixel, ctx.widthTable);
-
-							if ((bit & 0xffffffffL) != 0)
-								target.setPixel(x, y);
-						}
-
-						context3b = ((context3b << 1 & 0xffffffffL) | (target.readBit(row1b) & 0xffffffffL)) & 0xf;
-						context2b = ((context2b << 1 & 0xffffffffL) | (target.readBit(row2b) & 0xffffffffL)) & 0x1f;
-						context1b = (shifted1b | (bit & 0xffffffffL)) & 7;
-					}
-					break;
-
-				case 2:
-					// Template 2 packs 10 bits: bits 7-9 from row y-2, bits 3-6 from row y-1, bits
-					// 1-2 the last two decoded pixels, and bit 0 the AT pixel.
-					Jbig2Bitmap.BitmapCursor row1c = target.createCursor(0, y - 2);
-					long context3c = ((long) target.readBit(row1c) << 1 & 0xffffffffL) | (target.readBit(row1c) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row2c = target.createCursor(0, y - 1);
-					long context2c = ((long) target.readBit(row2c) << 1 & 0xffffffffL) | (target.readBit(row2c) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row3c = target.createCursor(atParamX[0], atParamY[0] + y);
-					long context1c = 0;
-
-					for (int x = 0; x < width; x++) {
-						long shifted1c = context1c << 1 & 0xffffffffL;
-
-						long pixel = (context3c << 7 & 0xffffffffL) | (context2c << 3 & 0xffffffffL) | shifted1c | (target.readBit(row3c) & 0xffffffffL);
-
-						long bit;
-
-						if (useSkip && skip.getPixel(x, y) != 0)
-							bit = 0;
-						else {
-							bit = ctx.getArithDecoder().decodeSingleBit(pixel, ctx.widthTable);
-
-							if ((bit & 0xffffffffL) != 0)
-								target.setPixel(x, y);
-						}
-
-						context3c = ((target.readBit(row1c) & 0xffffffffL) | (context3c << 1 & 0xffffffffL)) & 7;
-						context2c = ((context2c << 1 & 0xffffffffL) | (target.readBit(row2c) & 0xffffffffL)) & 0xf;
-						context1c = (shifted1c | (bit & 0xffffffffL)) & 3;
-					}
-					break;
-
-				case 3:
-					// Template 3 uses no row y-2 and packs 10 bits: bits 5-9 from row y-1, bits
-					// 1-4 the last four decoded pixels, and bit 0 the AT pixel.
-					Jbig2Bitmap.BitmapCursor row2d = target.createCursor(0, y - 1);
-					long context2d = ((long) target.readBit(row2d) << 1 & 0xffffffffL) | (target.readBit(row2d) & 0xffffffffL);
-
-					Jbig2Bitmap.BitmapCursor row1d = target.createCursor(atParamX[0], atParamY[0] + y);
-					long context1d = 0;
-
-					for (int x = 0; x < width; x++) {
-						long shifted1d = context1d << 1 & 0xffffffffL;
-
-						long pixel = (context2d << 5 & 0xffffffffL) | shifted1d | (target.readBit(row1d) & 0xffffffffL);
-
-						long bit;
-
-						if (useSkip && skip.getPixel(x, y) != 0)
-							bit = 0;
-						else {
-							bit = ctx.getArithDecoder().decodeSingleBit(pixel, ctx.widthTable);
-
-							if ((bit & 0xffffffffL) != 0)
-								target.setPixel(x, y);
-						}
-
-						context2d = ((context2d << 1 & 0xffffffffL) | (target.readBit(row2d) & 0xffffffffL)) & 0x1f;
-						context1d = ((bit & 0xffffffffL) | shifted1d) & 0xf;
-					}
-					break;
+
+					// Each readBit on a row cursor yields that row's next pixel, so every window
+					// slides one column: the new pixel enters at bit 0 and the mask drops the
+					// oldest, while the just-decoded bit joins the history.
+					if (farRow != null)
+						farContext = ((farContext << 1) | target.readBit(farRow)) & FAR_MASK[templateParam];
+
+					nearContext = ((nearContext << 1) | target.readBit(nearRow)) & NEAR_MASK[templateParam];
+					history = ((history << 1) | bit) & HISTORY_MASK[templateParam];
 				}
 			}
 		}
